Whenever an update check runs with the dialog enabled and the server lists a newer version, the user gets the same "发现新版本" prompt again. The only ways out are to update or to cancel, and cancelling changes nothing, so someone who chooses to stay on their current build is asked every time.

The prompt should let the user skip the offered version. Later checks should then stay quiet about that version but still prompt once a higher one appears. The stored flag and the broadcast should keep reporting that an update exists. Callers handling an explicit user request should be able to ask for the prompt anyway.

Today checkUpdate reads the installed version code, asks the server for the version list, and picks the highest entry with selectVersionInfo. It compares that entry against the installed code and passes a plain boolean to onChecked on the UI thread. onChecked writes "haveNewVersion" and "lastAutoCheckUpdateDate". If something newer exists, it sends EZ_MT_NEW_VERSION_NOTICE and, when showDialog is set and the activity is still alive, shows an AlertDialog. That dialog has a cancel button wired to null and a "去更新" button handled by AppActionClickListener.

The weakness is that onChecked keeps no memory of the user's answer. Cancel dismisses the dialog and nothing more. Several screens call checkUpdate(this, true): the main activity and both settings screens. A user who has decided not to take version 125 is therefore asked about 125 on every such check, with no way to say "not this one". The cause is simple. onChecked only receives haveNew, so it cannot tell one newer version from another, and nothing is ever stored about the dialog's outcome.

To fix this, onChecked needs to know which version it is offering, not just that one exists. In requestSucceed I compute newestCode next to haveNew and pass it through runOnUiThread. I keep it as a long. installedCode is an int, and versionCode is compared directly with it, so widening to long is safe whether versionCode is an int or a long. It also lets me store it with putLong, the same call already used for the timestamp. When haveNew is false I fall back to installedCode, but that value is never read because onChecked returns before the dialog.

The dialog gets a neutral "跳过此版本" button. Its listener stores the offered code under a new preference key, skippedVersionCode, through a small private skipVersion helper. The helper reaches the preferences the same way onChecked does, by casting SettingsStore.sInstance.preferences. The listener is a lambda, as the runOnUiThread call already is, so no import is needed for DialogInterface. This adds a new key rather than reusing or changing "haveNewVersion" or "lastAutoCheckUpdateDate". Other parts of the app probably read those keys, and their meaning stays the same.

Before the dialog, onChecked reads the skipped code with a default of -1. It returns early when newestCode is less than or equal to that value. I use "less than or equal", not "equal", so that a server list that somehow drops back below the skipped code does not start nagging again. A strictly higher version always passes, which is the point: skipping 125 must not hide 126.

I considered two other places for the gate. One was the haveNew computation, treating a skipped version as "nothing new". That would flip "haveNewVersion" to false and suppress the broadcast. Badges or settings rows that listen for EZ_MT_NEW_VERSION_NOTICE would then hide the fact that an update exists, and the task wants them to keep reporting it. So the gate sits after the broadcast and only stops the dialog. The other option was reusing "lastAutoCheckUpdateDate" to throttle prompts by time. That silences the prompt for every version for a while, instead of for the one the user rejected, and it does not express the user's choice at all.

The existing two-argument checkUpdate keeps its signature and delegates to a new three-argument overload, passing promptSkipped as false. Every current call compiles unchanged. The intended difference is that their dialogs now respect a skip. With promptSkipped set to true, the overload shows the dialog even for a skipped version. That suits a "check for updates" button the user pressed on purpose. The settings screens currently call the two-argument form, and whether they should switch to the overload for their manual check still has to be checked. That change belongs to those screens, not to this class. I also update the top comment and the class javadoc so they mention the skip, since both describe exactly when the dialog appears.

Here is an example with the installed code at 120 and the server's newest at 125, with nothing skipped yet. Under the present lines, each check with showDialog writes haveNewVersion true, broadcasts, and shows the dialog, every time. Under the new lines the first check behaves the same, except that the dialog has the extra button. If the user taps skip, 125 is stored. On the next check, haveNew is still true, the flag and timestamp are written, and the broadcast goes out. Then 125 is not greater than the stored 125, so onChecked returns without a dialog. When the server later lists 126, 126 exceeds 125 and the dialog appears again, offering 126. With promptSkipped true, 125 is offered even after the skip.

A few edge cases. Before any skip, the default of -1 is below any real version code, so behaviour matches today's exactly. Cancel still does nothing and stores nothing, so cancelling leaves the user eligible for the next prompt. Only an explicit skip silences it. The lambda captures the newestCode parameter of onChecked, which is effectively final, so the stored code is the one the dialog was built for, even if another check finishes meanwhile. The activity liveness guard and the showDialog condition are unchanged. The skip check reads preferences before the liveness check, which costs a preference read even when showDialog is false.

Tests should pin down several cases. No stored skip still prompts. A stored skip equal to the newest code suppresses only the dialog, while haveNewVersion is still written true and the broadcast is still sent. A newest code above the stored skip prompts again. promptSkipped true ignores the stored skip. And the neutral button stores exactly the offered code under the new key, without touching the existing keys.

@@ -3,7 +3,9 @@
  * not control, so it keeps the list, works out whether anything is newer than the installed code,
  * and hands the result to onChecked on the UI thread. onChecked stores the flag and a timestamp
  * after every successful answer, even when nothing is newer; only a newer version triggers the
- * broadcast and the optional dialog.
+ * broadcast and the optional dialog. The dialog lets the user skip the offered version; its code
+ * is remembered, and later dialogs stay quiet about it until the server lists a higher one, unless
+ * the caller asks to prompt regardless. The flag and the broadcast ignore the skip.
  */
 package app.share;
 
@@ -26,13 +28,25 @@
 /**
  * Asks the update server for the released versions. A version newer than the installed one sets
  * the "haveNewVersion" flag and sends EZ_MT_NEW_VERSION_NOTICE; with showDialog the user is also
- * offered the store page.
+ * offered the store page, or may skip that version so that it is not offered again.
  */
 public abstract class AppVersionStore {
     /** The versions the server listed last, or null before the first answer. */
     public static volatile List<RMAppVersionInfo> versionInfos;
 
+    /** Preference holding the version code the user chose to skip; absent until the first skip. */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+
     public static void checkUpdate(final BaseActivity activity, final boolean showDialog) {
+        checkUpdate(activity, showDialog, false);
+    }
+
+    /**
+     * Like checkUpdate(activity, showDialog), but with promptSkipped the dialog is shown even for a
+     * version the user chose to skip, as suits a check the user started by hand.
+     */
+    public static void checkUpdate(final BaseActivity activity, final boolean showDialog,
+            final boolean promptSkipped) {
         // Read before the request, so the answer is compared with the version installed at the
         // time of the call.
         final int installedCode = AppInfo.getVersionCode(activity);
@@ -55,14 +69,19 @@
                 // Example: installed 120 and newest listed 125 gives true; a newest of 120 gives
                 // false.
                 final boolean haveNew = newest != null && newest.versionCode > installedCode;
+                // The offered code decides whether a skipped version is being offered again; it
+                // is only read when haveNew is true.
+                final long newestCode = haveNew ? newest.versionCode : installedCode;
                 // The preference writes and the dialog are moved to the UI thread because the
                 // server callback's thread is not known.
-                activity.runOnUiThread(() -> onChecked(activity, haveNew, showDialog));
+                activity.runOnUiThread(
+                        () -> onChecked(activity, haveNew, newestCode, showDialog, promptSkipped));
             }
         });
     }
 
-    private static void onChecked(BaseActivity activity, boolean haveNew, boolean showDialog) {
+    private static void onChecked(BaseActivity activity, boolean haveNew, long newestCode,
+            boolean showDialog, boolean promptSkipped) {
         SharedPreferences preferences = (SharedPreferences) SettingsStore.sInstance.preferences;
         // The timestamp is written on every successful check, newer version or not.
         preferences.edit()
@@ -73,14 +92,26 @@
             return;
         }
         activity.sendBroadcast(new Intent("EZ_MT_NEW_VERSION_NOTICE"));
+        // A skipped version only silences the dialog; the flag and the broadcast above still
+        // report it. A version higher than the skipped one is offered again.
+        if (!promptSkipped && newestCode <= preferences.getLong(SKIPPED_VERSION_KEY, -1L)) {
+            return;
+        }
         // The dialog is skipped if the activity closed while the request was running.
         if (showDialog && !activity.isFinishing() && !activity.isDestroyed()) {
             new AlertDialog.Builder((Activity) activity)
                     .setTitle("发现新版本")
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(newestCode))
                     .setPositiveButton("去更新", new AppActionClickListener(activity, 1))
                     .show();
         }
+    }
+
+    /** Remembers versionCode as skipped, so dialogs stay quiet until a higher one is listed. */
+    private static void skipVersion(long versionCode) {
+        SharedPreferences preferences = (SharedPreferences) SettingsStore.sInstance.preferences;
+        preferences.edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply();
     }
 
     /** The listed version with the highest version code, or null for none. */
